The Java initialization string for a data source is not always a faithful literal. Inline data containing a double quote, backslash or carriage return yields code that fails to compile or means something else, and data whose ARRAY keyword is followed by a tab comes out empty. A quote in a file name breaks it too. The generated literal should always compile and reproduce the text, from ARRAY onward for inline data.

getJavaInitializationString has two branches, each with its own idea of escaping. The inline branch splits target on line feeds and spaces, starts copying at the token ARRAY, and turns a line feed into its escape; every other token goes into the buffer raw. The file branch only doubles backslashes. Both results are then wrapped in double quotes, so any character that a Java literal cannot hold as it stands ends up in generated source unprotected.

Take the inline data ARRAY 'a"b' 1. Today the output is "ARRAY 'a"b' 1", where the literal ends right after the a and the rest is a syntax error. With the quote escaped it becomes "ARRAY 'a\"b' 1", which reads back as the same text. A backslash in a label is just as bad: followed by n it silently becomes a line break, and followed by a letter that forms no escape it does not compile. A carriage return from text with Windows line endings lands raw inside the literal, which Java does not allow.

The keyword search has a related hole. With ARRAY, a tab, 2, a tab and 3, the present delimiters give one single token that is not equal to ARRAY, so copying never starts and the result is an empty literal: the data vanishes without a sign. The same happens when ARRAY is directly followed by a carriage return. Adding both characters to the delimiters makes the keyword stand alone, and the first example then gives "ARRAY\t2\t3". I keep the whole-token rule instead of searching for the substring, because a substring search would also start at words that merely contain ARRAY, and that is a different result from today's.

For the escaping I prefer one small helper used by both branches over extending each tokenizer loop. The file branch needs no tokens at all once characters are escaped one by one, and two separate lists of special characters are how the branches drifted apart. The helper covers backslash, double quote, line feed, carriage return and tab. A raw tab is legal in a literal, but the escape has the same value and survives reformatting of the generated source. Backslashes in inline data now get doubled, so someone who typed a backslash and an n hoping for a line break gets those two characters instead; that matches what the editor holds, and real line breaks are already handled as such.

Ordinary values must come out as before. Callers rely on the file name C:\data\sales.dat giving doubled backslashes, and it still does; inline data with plain spaces and line feeds also gives the same literal. A null target still fails as it does now, since that is a separate question. Tests should pin down a quote and a backslash in inline data, ARRAY followed by a tab, carriage return plus line feed, a quote in a file name, and the unchanged Windows path.

@@ -5,7 +5,7 @@
  * directly. The custom editor enables either a text area for inline data or a text field for the
  * file name; every caret move in either one copies its text into target and fires a property
  * change. getJavaInitializationString turns target into a quoted Java literal, keeping inline data
- * from ARRAY onward or doubling the backslashes of a file name.
+ * from ARRAY onward or the whole file name, and escaping what a literal cannot hold as it stands.
  */
 package com.klg.jclass.chart.beans;
 
@@ -162,17 +162,35 @@
 		return editorP;
 	}
 
+	/**
+	 * Appends text to buff in the form it needs inside a Java string literal.
+	 */
+	private static void appendEscaped(StringBuffer buff, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+				case '\n': buff.append("\\n"); break;
+				case '\r': buff.append("\\r"); break;
+				case '\t': buff.append("\\t"); break;
+				case '\\': buff.append("\\\\"); break;
+				case '"': buff.append("\\\""); break;
+				default: buff.append(c); break;
+			}
+		}
+	}
+
 	public String getJavaInitializationString() {
 		StringBuffer buff = new StringBuffer();
 
 		if (!isFile) {
-			// Delimiters come back as tokens, so spaces are kept and line breaks are written as \n escapes.
+			// Delimiters come back as tokens, so spaces, tabs and line breaks are all kept.
 			// "ARRAY" only counts as a whole token. For example, "x\nARRAY 2 3" gives "ARRAY 2 3".
 			// Without an ARRAY token, the result is "".
-			StringTokenizer st = new StringTokenizer(target, "\n ", true);
+			StringTokenizer st = new StringTokenizer(target, "\n\r\t ", true);
 			boolean startWriting = false;
 
-			// keep everything from the ARRAY keyword on, escaping line breaks
+			// keep everything from the ARRAY keyword on, escaped for the literal
 			while (st.hasMoreElements()) {
 				String s = (String)st.nextToken();
 
@@ -180,25 +198,13 @@
 					startWriting = true;
 				}
 				if (startWriting) {
-					buff.append(s.compareTo("\n") == 0 ? "\\n" : s);
+					appendEscaped(buff, s);
 				}
 			}
 		}
 		else {
-			// The backslash is returned as its own token and written twice, so a\b becomes a\\b in
-			// the generated source.
-			StringTokenizer st = new StringTokenizer(target, "\\", true);
-
-			// escape backslashes in the file name
-			while (st.hasMoreElements()) {
-				String s = (String)st.nextToken();
-
-				if (s.compareTo("\\") == 0) {
-					buff.append("\\");
-				}
-
-				buff.append(s);
-			}
+			// A file name is kept whole; a\b becomes a\\b in the generated source.
+			appendEscaped(buff, target);
 		}
 
 		// The buffer is wrapped in double quotes to form the Java string literal.
